Closing the post composer throws away everything the user has written. The toolbar close button finishes the screen at once, so a title, a long body and chosen images are gone after one tap. Leaving with unpublished input, by that button or by back, should ask whether to keep it as a draft, drop it or stay. A kept draft, including circle and images still on the device, should reappear next time the same account opens the screen. A circle given by the launching screen wins over the draft's. Publishing, dropping or emptying the form removes the draft.

The navigation listener on the toolbar does two things today: it calls hideKeyboard(this) and then finish(). It never looks at et_title, et_content or images, so a user who has typed a long body and picked several pictures loses all of it with one tap on the close icon. The system back button probably has the same effect, since it normally finishes an activity. For a screen whose whole job is composing text, this is the most expensive mistake a user can make.

The cause is that the input lives only in the views and in the images list, and initData starts every visit with a fresh ArrayList. No copy outlives the activity. A plain "are you sure?" dialog would guard against an accidental tap, but it would not help someone who really has to leave and wants to finish later. I therefore want a question with three answers: save as a draft, drop the input, or stay on the screen.

Both exits should go through one function, leaveOrAsk, which receives the action that actually leaves. The toolbar passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. Writing the check twice would invite the two exits to drift apart.

The question must not become a nuisance. If title, content and image list are all empty, there is nothing to lose and the screen leaves directly. In that case I also clear the stored draft, because a user who restores a draft and deletes everything has plainly finished with it, and it would otherwise come back on the next visit. If the input equals the stored draft, the screen also leaves directly, since nothing new would be lost.

The circle needs a little care in that comparison. Comparing circle_id with the circle stored in the draft would be wrong when the screen opens for a different circle than the one in the draft: the user would be asked even without touching anything. I keep initialCircleId, the circle after launch and restore, and compare against that. Only a circle picked during this visit then counts as a change.

Restoring has to respect both ways in. MainActivity starts the screen with an empty circle_id and circle_name, while DetailsCircleActivity passes a real circle. With an empty circle_id, taking the draft's circle is helpful, because submit rejects an empty one. With a circle already given, the user has come from that circle and expects to post there, so the intent wins and only the title, content and images come from the draft.

I split the restore in two. The title, content and circle go back in initView, right after the label is set from circle_name, and the images go back in initData, where the list is created. Each half touches only what its own method sets up, so neither depends on which of the two methods the base class runs first. Filling the list before AlbumAdapter receives it also means that no extra refresh is needed.

For images I store the compressPath of each entry, because submit uploads that path and the preview shows it. A restored LocalMedia gets the same value for path and compressPath and is marked as compressed, so it should work with either field. How AlbumAdapter chooses its source still has to be checked on a device, but both fields point at the same file. I write the paths as a JSON array rather than joining them with commas, because a comma is legal in a file name.

Compressed pictures are probably kept in a cache directory, which the system may empty. A draft can therefore name a file that no longer exists, and uploading it later would fail. draftImagePaths drops such entries and keeps those that exist or start with http, the same prefix submit uses to recognise remote images. leaveOrAsk compares against this filtered list too, so a vanished file alone does not trigger the question.

Storage is a private SharedPreferences file whose name contains the id from PreferenceUtils.getString("id"), the same call submit makes for the upload key. Two accounts on one device then never see each other's drafts. I use the platform API directly because getString is the only PreferenceUtils call I can be sure of here. One draft per account is enough; a list of drafts would need its own screen.

As an example, suppose MainActivity opens the screen, the user picks circle "12", types the title "Hello" and the content "World", and taps close. Under the present lines finish() runs, and the next visit starts with empty fields and circle_id "". Under the new lines the dialog appears, because "Hello" differs from the stored "". After 保存草稿, the next visit from MainActivity shows "Hello", "World" and circle "12", and closing it untouched asks nothing.

As a second example, the same draft exists and DetailsCircleActivity opens the screen with circle_id "7". The title and content are again "Hello" and "World", but circle_id stays "7" and the label keeps the name from the intent. initialCircleId is "7" as well, so an immediate close leaves without a question and the draft still holds circle "12". If the user changes the text and saves, the draft takes over circle "7", which is where the post is now heading.

A successful post has to remove the draft, otherwise the published text would fill the form again and invite a duplicate. setData is the place for this, because it is the success callback and already finishes the screen. It calls finish() directly rather than leaveOrAsk, so publishing never raises the question. If the user manages to leave while a post is still under way, setData probably never reaches the detached view, and a draft saved at that moment would remain. I accept that, since a leftover draft is easier to live with than lost text.

A test should pin down the decisions rather than the layout. Empty input leaves at once and removes an older draft, and changed input asks before leaving by either exit. Saving and reopening restores the title, content, circle and existing images, and a deleted image file is skipped. A circle from the intent is never replaced, and 放弃 and setData both leave the store empty. Choosing 取消 should keep the screen open with its input and the stored draft as they were.

@@ -5,12 +5,15 @@
  * image list that AlbumAdapter and the grid share; the gallery, preview and delete handlers all
  * act on that one list. submit validates the input, uploads local images through OSSOperUtils, and
  * then calls mPresenter.getData. The presenter answers through setData or onError, which dismiss
- * the progress dialog and make the publish button clickable again.
+ * the progress dialog and make the publish button clickable again. Leaving with unpublished input
+ * goes through leaveOrAsk, which can keep it as a draft for the current account; initView and
+ * initData put that draft back on the next visit, and a successful post removes it.
  */
 package com.dorromex.tanka.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
@@ -43,6 +46,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+
+import java.io.File
 
 /**
  * Implements the contract's view callbacks, so the presenter can report reward rules, a successful
@@ -78,9 +84,11 @@
     }
     var circle_id: String = ""
     var circle_name: String = ""
-    /**
-     * The circle extras decide whether the user has to pick a circle before submit passes its
-     * first check.
+    // The circle after launch and draft restore; a different circle_id means the user picked one.
+    private var initialCircleId: String = ""
+    /**
+     * The circle extras, or the circle of a saved draft when the extras are empty, decide whether
+     * the user has to pick a circle before submit passes its first check.
      */
     override fun initView() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -92,10 +100,12 @@
             tv_select.text = "选择圈子"
             tv_select.text = circle_name
         }
+        restoreDraftText()
+        initialCircleId = circle_id
         toolbar.setNavigationIcon(R.mipmap.nav_btn_closed)
         toolbar.setNavigationOnClickListener {
             hideKeyboard(this)
-            finish()
+            leaveOrAsk { finish() }
         }
         tv_title.text = "发布动态到"
         tv_right.visibility = View.VISIBLE
@@ -120,6 +130,8 @@
      */
     override fun initData() {
         images = ArrayList()
+        // Draft images go in before the adapter is created, so the grid shows them at once.
+        images!!.addAll(draftImages())
         adapter = AlbumAdapter(this, images)
         mGridView.adapter = adapter
         mGridView.onItemClickListener = object : AdapterView.OnItemClickListener{
@@ -180,11 +192,13 @@
     }
     /**
      * Called when the post succeeds. It posts a MessageEvent so subscribers can reload the
-     * circle's posts, and then closes the screen.
+     * circle's posts, and then closes the screen. The draft is removed, because its content is
+     * published now.
      */
     override fun setData(info: String) {
         tv_right.isClickable = true
         progressDialog?.dismiss()
+        clearDraft()
         toast(info)
         var event = MessageEvent()
         event.mesage = "刷新圈子帖子"
@@ -312,6 +326,112 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise the user chooses between saving a
+     * draft, dropping the input and staying on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit){
+        val title = et_title.text.toString()
+        val content = et_content.text.toString()
+        val paths = imagePaths()
+        if (title.isEmpty() && content.isEmpty() && paths.isEmpty()){
+            // The user emptied the form, so an older draft must not come back next time.
+            clearDraft()
+            leave()
+            return
+        }
+        val unchanged = title == draftText("title")
+                && content == draftText("content")
+                && paths == draftImagePaths()
+                && circle_id == initialCircleId
+        if (unchanged){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("内容尚未发布，是否保存为草稿？放弃后已填写的内容将被清除")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft()
+                    leave()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    leave()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The file name contains the user id, so accounts on one device do not share a draft.
+     */
+    private fun draftStore() =
+            getSharedPreferences("dynamic_post_draft_"+PreferenceUtils.getString("id"), Context.MODE_PRIVATE)
+
+    private fun draftText(key: String): String {
+        return draftStore().getString(key, "") ?: ""
+    }
+
+    private fun imagePaths(): List<String> {
+        return images?.map { it.compressPath } ?: emptyList()
+    }
+
+    private fun saveDraft(){
+        val paths = JSONArray()
+        imagePaths().forEach { paths.put(it) }
+        draftStore().edit()
+                .putString("circle_id", circle_id)
+                .putString("circle_name", circle_name)
+                .putString("title", et_title.text.toString())
+                .putString("content", et_content.text.toString())
+                .putString("images", paths.toString())
+                .apply()
+    }
+
+    private fun clearDraft(){
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * A circle from the launching intent is kept; the draft's circle is used only without one.
+     */
+    private fun restoreDraftText(){
+        et_title.setText(draftText("title"))
+        et_content.setText(draftText("content"))
+        if (circle_id.length==0 && draftText("circle_id").length!=0){
+            circle_id = draftText("circle_id")
+            circle_name = draftText("circle_name")
+            tv_select.text = circle_name
+        }
+    }
+
+    /**
+     * Local files that have been deleted since the draft was saved are left out.
+     */
+    private fun draftImagePaths(): List<String> {
+        val stored = draftText("images")
+        if (stored.isEmpty()) return emptyList()
+        val paths = JSONArray(stored)
+        return (0 until paths.length())
+                .map { paths.getString(it) }
+                .filter { it.startsWith("http") || File(it).exists() }
+    }
+
+    private fun draftImages(): List<LocalMedia> {
+        return draftImagePaths().map { path ->
+            val media = LocalMedia()
+            media.path = path
+            media.compressPath = path
+            media.isCompressed = true
+            media
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the attachView call in init, so the presenter releases the view once the
